The refill schedule screen uses one schedule object both for what the patient is trying to save and for what is already saved. If a save fails, that object still holds the rejected values, so a redrawn screen presents them as saved. After a first successful save the new schedule's key is ignored, so saving again creates a second schedule, and turning it off only closes the screen. The stored schedule should change only when a save succeeds, including a turn-off. Later saves and turn-offs from the same screen should act on the schedule just saved.

The presenter has two different things to keep track of. One is the set of choices the patient wants to save, and the other is the schedule that the server is known to hold. At present both live in the injected `schedule`, and each of the two defects here comes from mixing them.

The first defect is in `onSaveScheduleClick`. Every branch except `NEVER` calls `schedule.apply { ... }`, which returns the injected object itself, and the trailing `apply` then sets `frequency`, `recurrences` and `hour` on that same object. All of this happens before `saveSchedule` dispatches a request. If the request fails, nothing in this path puts the old values back.

An example makes this concrete. Take a stored schedule with a key, `EVERY_MONTH`, `frequencyConfig` 15, `recurrences` 3 and `hour` 9. The patient picks hour 14 and saves, and the request fails. Under the present lines the injected schedule now says hour 14, although the server still has 9. `onViewCreated` passes that schedule to `setupView`, so a view created again with this presenter starts from 14 as though it were saved. `ScheduleFragment` also feeds `schedule.hour`, `schedule.recurrences` and `schedule.frequencyConfig` back into the presenter, so the wrong value can become the selected one too.

The second defect is in `saveSchedule`, which chooses between create and update by looking at `this.schedule.scheduleKey`. After a successful create, `onNext` receives the returned schedule, tracks it and hands it to the confirmation screen, but never takes its key. The injected schedule therefore still has a null key. If the patient comes back to a screen served by the same presenter and saves again, the presenter creates again instead of updating.

Turning the schedule off after that first create goes wrong more quietly. `NEVER` calls `saveSchedule(null)`, and with a null key this only runs `finish(null)`. The screen closes as if the schedule were off, while the one just created stays active. For a medication refill, that is worse than a visible error.

My approach is to give each role its own place. The validated choices go into a small immutable value, `ScheduleChoice`, which carries the frequency, its `frequencyConfig`, the number of refills and the hour. The request gets a new `Schedule` built from that value. The injected schedule is written only from `onNext`, so it describes the last state known to be saved. In the example above, a failed save leaves it at hour 9, and a successful one moves it to 14.

The obvious alternative is to keep writing to the injected schedule and restore the old values when a request fails. I prefer not to, because every way a request can end without a result would need to trigger the restore, and the object would still be wrong while the request is running. Restoring straight after dispatch is no better, since the use case may read the schedule later. With a separate request object there is nothing to undo.

For the key I add `storedKey`, which starts as the injected schedule's `scheduleKey`. A successful response replaces it when that response carries a key, and otherwise the known key stays. The fallback matters for updates: if the response to an update or a turn-off has no key, dropping the known one would make the next save a create, where today it is an update. Suppose a first create returns the key "abc". The next save goes to the update use case with "abc", and a following `NEVER` sends null with "abc" instead of just closing the screen.

The values written back on success are the submitted ones, not the fields of the response. The response goes to the event tracker and the confirmation screen as before, but I don't want the stored state to depend on the server echoing every field. `ScheduleSubscriber` therefore takes the submitted `ScheduleChoice` as a constructor argument. This also covers a patient who changes the time while a request is running: the selected fields move on, but what gets recorded is what that particular request sent.

Turning off has no choices to write back, so its subscriber receives null and success sets only the injected schedule's `frequency` to `NEVER`. Today that object keeps its old frequency after a successful turn-off, so a redrawn screen would present the schedule as still active. I leave its hour, refill count and `frequencyConfig` alone, because the server has confirmed nothing about them.

I split the `NEVER` path out of `saveSchedule` into `turnOffSchedule`. The present expression combines a null check on the argument with a null check on the key, and its elvis fallback is easy to misread. With two functions, each asks one question, namely whether a key is known. A screen that has never had a stored schedule still calls `finish(null)` and sends nothing.

The main thing to check is the new request object. It carries the same action and the same four values the injected one would carry, but not its `scheduleKey` or anything else `Schedule` may hold. On update the key and the action are already passed to `prepare` as separate arguments, so the use case probably takes them from there. On the first create the key is null in any case. Before merging, I would confirm that neither use case reads another property of the schedule it is given.

Tracking keeps its present shape. A create tracks its attempt with the object it sends, and an update still tracks a fresh `Schedule` with the stored action and `NEVER`. Validation runs before a `ScheduleChoice` exists, so a rejected save still returns early and sends nothing. The signature of `onSaveScheduleClick` does not change, so the fragment's call works as it is. Two quick saves before the first response arrives can still both create, since no key is known yet; that is a separate problem and I leave it alone.

Tests should first pin down that a failed save leaves the injected schedule with its previous frequency, config, refill count and hour, and that a successful one gives it the submitted values. A second group should cover the key: create followed by save uses the update use case with the returned key, create followed by `NEVER` sends null with that key, and an update response without a key keeps the old one. A last case should check that `NEVER` with no key finishes the view and dispatches nothing.

@@ -1,10 +1,13 @@
 /*
  * Drives the screen where a patient sets a refill schedule for one prescription. The view reports
  * the frequency choice and the picked time, refill count and day of month, which are held in
- * fields until save. On save the values are validated, written into the injected Schedule, and
- * sent to the create or update use case, depending on whether that schedule already has a key.
- * ScheduleSubscriber receives the saved schedule, tracks a confirmation event and navigates to
- * confirmation, while an attempt event is tracked right after each request is dispatched.
+ * fields until save. On save the values are validated and sent, in a Schedule built for that
+ * request, to the create or update use case, depending on whether a schedule key is known.
+ * The injected Schedule describes the last state known to be saved, so it is written only after a
+ * save succeeds. The key in the response decides whether the next save creates or updates.
+ * ScheduleSubscriber receives the saved schedule, records it, tracks a confirmation event and
+ * navigates to confirmation, while an attempt event is tracked right after each request is
+ * dispatched.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.refill.preferences.schedule
 
@@ -46,10 +49,18 @@
      * 0 means no day of month has been picked; only the EVERY_MONTH path checks it.
      */
     private var selectedDayOfMonth: Int = 0
+    /**
+     * Key of the stored schedule, or null while none is known. It starts from the injected schedule
+     * and follows the responses of successful saves, so a schedule created on this screen is
+     * updated, not created again, by the next save.
+     */
+    private var storedKey = schedule.scheduleKey
 
     override fun onViewCreated(view: ScheduleView) {
         super.onViewCreated(view)
-        // Runs after super so the view builds its initial state from the injected schedule.
+        // Runs after super so the view builds its initial state from the injected schedule. That
+        // schedule never holds values from a failed save, so a view created again starts from what
+        // was last saved.
         view.setupView(schedule)
     }
 
@@ -81,90 +92,145 @@
         dayOfWeek: DayOfWeek,
         amountOfDays: Int
     ) {
-        // Each branch except NEVER returns the injected schedule itself from apply, so the edits
-        // below change this.schedule rather than a copy. For example, EVERY_MONTH with day 15,
-        // hour 9 and 3 refills leaves frequencyConfig 15, frequency EVERY_MONTH, recurrences 3 and
-        // hour 9.
-        val newSchedule = when (frequency) {
-            // NEVER skips all validation and passes null, leaving saveSchedule to either close the
-            // screen or send null to the update use case.
+        // Each branch except NEVER yields the frequencyConfig that goes with the frequency: the id
+        // of the weekday, the day of month or the amount of days. For example, EVERY_MONTH with day
+        // 15, hour 9 and 3 refills is saved with frequencyConfig 15, recurrences 3 and hour 9.
+        val frequencyConfig = when (frequency) {
+            // NEVER skips all validation, leaving turnOffSchedule to either close the screen or
+            // send null to the update use case.
             Schedule.Frequency.NEVER -> {
-                saveSchedule(null)
+                turnOffSchedule()
                 return
             }
             Schedule.Frequency.EVERY_WEEK -> {
                 // On a failed check the validator has already shown its error, and the early
                 // return saves nothing.
                 if (!validGeneralSettingsFields(selectedTime, selectedNumberOfRefills)) return
-                schedule.apply { frequencyConfig = dayOfWeek.id }
+                dayOfWeek.id
             }
             Schedule.Frequency.EVERY_MONTH -> {
                 if (!validMonthDayFormFields(selectedDayOfMonth, selectedTime, selectedNumberOfRefills)) return
-                schedule.apply { frequencyConfig = selectedDayOfMonth }
+                selectedDayOfMonth
             }
             Schedule.Frequency.EVERY_AMOUNT_DAYS -> {
                 if (!validGeneralSettingsFields(selectedTime, selectedNumberOfRefills)) return
-                schedule.apply { frequencyConfig = amountOfDays }
-            }
-        }.apply {
-            this.frequency = frequency
-            this.recurrences = selectedNumberOfRefills
-            this.hour = selectedTime
-        }
-        saveSchedule(newSchedule)
-    }
-
-    private fun saveSchedule(schedule: Schedule?) {
-        // Branches on the stored schedule's key, not on the argument. With no key and null
-        // (frequency NEVER), it only finishes the view with no intent; with a key, even null goes
-        // to the update use case.
-        if (this.schedule.scheduleKey == null)
-            schedule?.let { createNewSchedule(it) } ?: withView { it.finish(null) }
-        else updateExistingSchedule(schedule)
-    }
-
-    private fun createNewSchedule(schedule: Schedule) {
+                amountOfDays
+            }
+        }
+        saveSchedule(
+            ScheduleChoice(
+                frequency = frequency,
+                frequencyConfig = frequencyConfig,
+                numberOfRefills = selectedNumberOfRefills,
+                hour = selectedTime
+            )
+        )
+    }
+
+    /**
+     * Creates a schedule while no key is known, and updates the stored one otherwise.
+     */
+    private fun saveSchedule(choice: ScheduleChoice) {
+        if (storedKey == null) createNewSchedule(choice)
+        else updateExistingSchedule(choice)
+    }
+
+    /**
+     * With no key there is nothing to turn off, so it only finishes the view with no intent. With
+     * a key, null goes to the update use case.
+     */
+    private fun turnOffSchedule() {
+        if (storedKey == null) withView { it.finish(null) }
+        else updateExistingSchedule(null)
+    }
+
+    private fun createNewSchedule(choice: ScheduleChoice) {
+        val request = buildRequest(choice)
         execute(
             createPrescriptionScheduleUseCase.prepare(
                 patient,
                 patientPharmacy.pharmacy.pharmacyKey,
-                schedule,
+                request,
                 Lists.newArrayList(prescription)
-            ), ScheduleSubscriber()
+            ), ScheduleSubscriber(choice)
         )
         // The attempt event is tracked once execute has been handed the request, before any result
         // arrives.
-        trackScheduleAttempt(schedule)
-    }
-
-    private fun updateExistingSchedule(schedule: Schedule?) {
+        trackScheduleAttempt(request)
+    }
+
+    /**
+     * A null choice turns the stored schedule off.
+     */
+    private fun updateExistingSchedule(choice: ScheduleChoice?) {
         execute(
             updatePrescriptionScheduleUseCase.prepare(
                 patient,
                 patientPharmacy.pharmacy.pharmacyKey,
-                schedule,
+                choice?.let { buildRequest(it) },
                 Lists.newArrayList(prescription),
-                this.schedule.scheduleKey,
+                storedKey,
                 this.schedule.action
-            ), ScheduleSubscriber()
+            ), ScheduleSubscriber(choice)
         )
         // Tracks a fresh Schedule holding only the stored action and NEVER, so the event name
         // depends only on the action.
         trackScheduleAttempt(Schedule(this.schedule.action, Schedule.Frequency.NEVER))
     }
 
-    private inner class ScheduleSubscriber : BaseSubscriber<Schedule>() {
+    /**
+     * Builds a separate Schedule for the request, so the injected one stays untouched until the
+     * save succeeds.
+     */
+    private fun buildRequest(choice: ScheduleChoice): Schedule =
+        Schedule(schedule.action, choice.frequency).also { writeChoice(choice, it) }
+
+    private fun writeChoice(choice: ScheduleChoice, target: Schedule) {
+        target.frequency = choice.frequency
+        target.frequencyConfig = choice.frequencyConfig
+        target.recurrences = choice.numberOfRefills
+        target.hour = choice.hour
+    }
+
+    /**
+     * Brings the stored state up to date after a successful save. The submitted choice is written
+     * to the injected schedule; a null choice means that the schedule was turned off.
+     */
+    private fun recordSavedSchedule(saved: Schedule, submitted: ScheduleChoice?) {
+        // A response without a key must not turn the next save into a create.
+        storedKey = saved.scheduleKey ?: storedKey
+        if (submitted == null) {
+            schedule.frequency = Schedule.Frequency.NEVER
+        } else {
+            writeChoice(submitted, schedule)
+        }
+    }
+
+    /**
+     * The validated values of one save, fixed at the moment the patient taps save.
+     */
+    private data class ScheduleChoice(
+        val frequency: Schedule.Frequency,
+        val frequencyConfig: Int,
+        val numberOfRefills: Int,
+        val hour: Int
+    )
+
+    private inner class ScheduleSubscriber(
+        private val submitted: ScheduleChoice?
+    ) : BaseSubscriber<Schedule>() {
         override fun getPresenter(): BasePresenter<*> {
             return this@SchedulePresenter
         }
 
         /**
-         * On success it hides loading, records the confirmation event, then opens confirmation
-         * with the schedule returned by the use case.
+         * On success it hides loading, records what was saved, tracks the confirmation event, then
+         * opens confirmation with the schedule returned by the use case.
          */
         override fun onNext(schedule: Schedule) {
             super.onNext(schedule)
             hideLoading()
+            recordSavedSchedule(schedule, submitted)
             trackAction(schedule)
             withView { it.navigateToScheduleConfirmation(schedule, prescription) }
         }
